The matrix tests check the hesitant quality cells only through the single-label cell's name. The AtLeast and Between cells in the sample text are parsed, printed and cloned, but no test looks at which labels they cover. A parse that read AtLeast as a single label, or swapped the ends of a Between, would still print the same text and pass. The tests should pin down the label range of every hesitant cell after parsing, after re-parsing and after cloning. They should also cover a Between that stops below the top label and an AtLeast that starts at the lowest label.

The text-form test parses a three-row matrix whose third column uses the QUALITY domain with labels low, medium and high. Row 0 holds the single label medium, row 1 holds AtLeast medium and row 2 holds Between low and high. The only check on that column is that row 0's valuation has a label named "medium". Everything else rests on the printed text matching TEXT. That shows the parser and printer agree on the surface form. It does not show that the valuation in memory means what the text says. A printer that echoes the stored type name and label names would round-trip correctly even if the range were computed wrongly.

The clone test has the same gap. It compares hash codes and prettyFormat output, and it checks that a changed integer cell is not shared. It never looks inside a hesitant cell of the copy. The random test already reads getLabelRange from a HesitantLinguisticValuation and treats the result as a pair of positions in the label set, low end first, inside 0 to 2. That is the natural thing to assert on here, and it needs nothing the file does not already call.

I want a small static helper next to parse. It takes a matrix and a row and returns the label range of the cell in column 2. The quality column is always column 2 in the parsed matrices, so the helper keeps the new assertions short. It also keeps the casts the same as in the random test. The label-name check for row 0 stays as it is.

Label positions follow the order the FuzzySet is built in, so low is 0, medium is 1 and high is 2. The range for row 0's single label medium should be {1, 1}. AtLeast medium runs from medium to the top, {1, 2}. Between low and high spans {0, 2}. These values are probably what the valuation stores, judging by the random test's comment about positions 0 to 2 with the low end first. The assertions state them exactly, so a swap or a collapsed range fails.

For the round trip, I keep the existing assertion that a second parse prints TEXT. I hold that second matrix in a local so I can compare its three ranges with the first matrix's, row by row. If the text survived but the meaning drifted, the ranges would differ and the test would catch it. In the clone test, I compare each of the three ranges of the copy with the original, right after the prettyFormat checks. That way the ranges are compared before the copy is edited, and the later edit to cell (0, 0) cannot affect them.

TEXT exercises only one Between, which happens to reach the top label, and one AtLeast, which starts in the middle. A new test covers the other shapes. It parses "10,1.0,Between_SEPARATOR_low_SEPARATOR_medium:0,0.0,AtLeast_SEPARATOR_low". Under the current tests nothing parses that text at all. With the new test, row 0 should give the count 10, the score 1.0f and the range {0, 1}. Row 1 should give 0, 0.0f and the range {0, 2}. The text should print back unchanged. The counts sit on both ends of the count domain, 0 to 10, and the scores on both ends of the score domain, 0 to 1. So the test also shows that the bounds are accepted when parsing. The printed form should match because the existing TEXT already prints a float as "1.0" and "0.5".

I leave the matrix code itself alone. This is a test-only sharpening. No existing assertion is dropped or loosened. The double parse still compares against TEXT, and the clone test keeps every check it had. The helper is package-visible static, like parse, so other tests in the package could use it. Nothing outside the test depends on it.

One point to check when running the suite is the AtLeast low case. If the valuation stores AtLeast as starting at the named label and ending at the last label, the range is {0, 2}. That is the reading the AtLeast medium case also assumes. If either range failed, it would show a disagreement between the parser and the meaning of the hesitant text. That is exactly the weakness these cases are meant to expose.

@@ -45,6 +45,13 @@
 				domains);
 	}
 
+	/**
+	 * The label range of the quality cell in the given row, as positions in QUALITY's labels.
+	 */
+	static int[] qualityRange(DecisionMatrix matrix, int row) {
+		return ((HesitantLinguisticValuation) matrix.getValue(row, 2)).getLabelRange();
+	}
+
 	@Test
 	public void editsValuesAndAlternatives() {
 		DecisionMatrix matrix = new DecisionMatrix(2, 3);
@@ -90,10 +97,19 @@
 		assertEquals(7, matrix.getValue(1, 0));
 		assertEquals(0.25f, matrix.getValue(1, 1));
 		assertEquals("medium", ((HesitantLinguisticValuation) matrix.getValue(0, 2)).getLabel().getName());
-		// A second parse of the output must give the same text, so nothing is lost for these
-		// domain kinds.
+		// Positions run low 0, medium 1, high 2: a single label spans itself, AtLeast runs to
+		// the top and Between spans its two ends.
+		assertArrayEquals(new int[] { 1, 1 }, qualityRange(matrix, 0));
+		assertArrayEquals(new int[] { 1, 2 }, qualityRange(matrix, 1));
+		assertArrayEquals(new int[] { 0, 2 }, qualityRange(matrix, 2));
+		// A second parse of the output must give the same text and the same label ranges, so
+		// nothing is lost for these domain kinds.
 		assertEquals(TEXT, matrix.toString());
-		assertEquals(TEXT, parse(matrix.toString()).toString());
+		DecisionMatrix reparsed = parse(matrix.toString());
+		assertEquals(TEXT, reparsed.toString());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(qualityRange(matrix, i), qualityRange(reparsed, i));
+		}
 	}
 
 	@Test
@@ -104,6 +120,10 @@
 		// Each printed cell is followed by a tab and '|', and each row ends with a newline.
 		assertEquals(matrix.prettyFormat(), copy.prettyFormat());
 		assertTrue(matrix.prettyFormat().startsWith("3\t|0.5\t|medium\t|\n"));
+		// The hesitant cells keep their label ranges in the copy.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(qualityRange(matrix, i), qualityRange(copy, i));
+		}
 
 		// Editing the copy must leave the original's 3 and change only the copy's hash, so the
 		// cells are not shared.
@@ -144,4 +164,17 @@
 			assertNull(matrix.getValue(i, 2));
 		}
 	}
+
+	@Test
+	public void parsesOtherHesitantRanges() {
+		// Between may stop short of the top label and AtLeast from the lowest label reaches
+		// every position; the numbers sit on their domains' bounds and the text is kept.
+		String text = "10,1.0,Between_SEPARATOR_low_SEPARATOR_medium:0,0.0,AtLeast_SEPARATOR_low";
+		DecisionMatrix matrix = parse(text);
+		assertEquals(10, matrix.getValue(0, 0));
+		assertEquals(0.0f, matrix.getValue(1, 1));
+		assertArrayEquals(new int[] { 0, 1 }, qualityRange(matrix, 0));
+		assertArrayEquals(new int[] { 0, 2 }, qualityRange(matrix, 1));
+		assertEquals(text, matrix.toString());
+	}
 }
